The image upload chains on the personal-info screen do not deal with an upload response that carries no usable file. They always take the id of the first returned record. An empty record list therefore throws instead of telling the view the upload failed. For the database image upload, a response with status "500" is reported as an error but can still go on to the commit step, so the view may get both an error and a success for the same record. Each upload should end in exactly one outcome for the view: failure when nothing was stored.

Both image upload paths in this presenter are two requests chained together. First comes a multipart post to /file/upload/uploadArray. Then comes a store call, replaceToStore for the avatar or commitToStore for a database record. That second call is sent with the id of the first record in the upload response. The id is read with baseData.getRecord().get(0).getId() in three places: inside both uploadFilesServiceToIcon overloads and inside the success handler of uploadDBImg. The method comment on uploadFilesServiceToIcon even says the response must hold at least one record, because get(0) on an empty list throws IndexOutOfBoundsException. It states a precondition that nothing enforces.

That precondition is not under this code's control. The server decides what comes back, and an upload that stores nothing plausibly returns an empty or missing record list. When that happens the exception is thrown from inside a success callback, not from the network layer. Whether it then reaches onError, and so uploadImgForClientOnError or uploadDBImgOnError, depends on how the subscriber base class handles exceptions thrown from success. That probably varies, and at best it is an accident. At worst it escapes. In both cases the view is not told clearly that the upload produced nothing to store.

The avatar overloads make things worse by pushing the extraction down into the retry loop. uploadFilesServiceToIcon takes the whole UploadImage and reads get(0) each time it runs, including from onRequestAgain. A bad response is only detected after the first request has already been built. The store step also works with a response object when all it needs is one string.

uploadDBImg has a second problem, and it involves the "500" status. Its onNext first calls super.onNext, which probably dispatches to success. Then it checks uploadImage.getStatus().equals("500") and reports uploadDBImgOnError. If success is reached for such a response and a record is present, uploadFilesService sends the commit anyway. The view then receives uploadDBImgOnError from onNext and, later, possibly uploadDBImgsuccess from the commit, both for the same record and index. The status check also calls equals on a value that may be null, so a response without a status throws in onNext after the item has already been handled.

I want one rule for all three paths. Work out the file id once, right after the upload succeeds, before any store or commit request is built. If there is no id, report the failure through the callback the path already uses and stop. To do that I add a small private helper that returns the first record's id, or null when the response, its record list, or the list's first element is absent. The list is at least list-like, since get(0) is already called on it, so isEmpty is available. The id goes straight into uploadFilesService's String parameter today, so returning it as a String matches existing use.

With the id resolved up front, both uploadFilesServiceToIcon overloads take the String id in place of the UploadImage. They are private, so no caller outside this class is affected. The retry in each overload resends the same id. That keeps the existing comment "Retry resends the same stored id; the image is not uploaded again" true, and makes it literally so. The method comment that warned about get(0) is rewritten to say the caller supplies an id that has already been checked. The public uploadImgForClient signatures and every view callback stay the same, so the activity's use of the presenter compiles and behaves as before whenever the response has a record.

For the avatar flows, a missing id in the upload success handler now calls view.uploadImgForClientOnError() and returns. That is the same single error path the existing comment in uploadImgForClient describes for both steps, so the view needs no new handling.

For uploadDBImg I keep the onNext override and its position after super.onNext, so the base handling of each item does not change. I only make the comparison null-safe by writing it as "500".equals(uploadImage.getStatus()). In success I check the same status first: for "500" I return without committing, because onNext is about to report the error. For any other status I resolve the id, and if none exists I call view.uploadDBImgOnError() and return. That way each response produces exactly one report. A 500 is reported by onNext. A non-500 response with nothing in it is reported by success. A good response goes on to the commit, whose own handlers report success or failure as they do now.

I considered the other obvious approach: drop the onNext override and handle the 500 case wholly in success. I reject it because I cannot be sure the base subscriber calls success for a 500 status at all. If it does not, removing the override would silently lose the only error report for that case. Checking in both places is safe whichever way the base class behaves.

Two examples. Suppose a database image upload gets back status "200" with an empty record list. Today success calls get(0) on an empty list and throws IndexOutOfBoundsException, and the outcome depends on the subscriber plumbing. Afterwards success finds no id, calls uploadDBImgOnError once, and sends no commit. Now suppose the response has status "500" and one record with id "abc", and success is reached. Today commitToStore is sent with "abc" and onNext also reports uploadDBImgOnError, so the view may get an error followed by uploadDBImgsuccess. Afterwards success returns at the status check, no commit is sent, and the only callback is the error from onNext. A response whose status is null and which has one record now commits normally, where before onNext would have thrown.

A test should stub the upload to return an empty record list on each of the three paths. It should assert that the matching error callback fires once and that no replaceToStore or commitToStore request is made. It should stub a "500" response carrying a record and assert one uploadDBImgOnError and no commit. It should also stub a normal response and assert that the store or commit request carries the first record's id, that uploadImgForClientSuccess, the File variant, or uploadDBImgsuccess fires as before, and that an onRequestAgain on the store step resends that same id without uploading again.

@@ -122,7 +122,14 @@
                     @Override
                     public void success(UploadImage baseData) {
                         XLog.i("uploadImgForClientsuccess");
-                        uploadFilesServiceToIcon(baseData);
+                        String id = uploadedFileId(baseData);
+                        if (id == null) {
+                            // Nothing was stored, so the store step is skipped and the failure
+                            // goes through the same callback as the other upload errors.
+                            view.uploadImgForClientOnError();
+                            return;
+                        }
+                        uploadFilesServiceToIcon(id);
                     }
 
                     @Override
@@ -166,7 +173,12 @@
                     @Override
                     public void success(UploadImage baseData) {
                         XLog.i("uploadImgForClientsuccess");
-                        uploadFilesServiceToIcon(baseData,file);
+                        String id = uploadedFileId(baseData);
+                        if (id == null) {
+                            view.uploadImgForClientOnError();
+                            return;
+                        }
+                        uploadFilesServiceToIcon(id, file);
                     }
 
                     @Override
@@ -185,15 +197,27 @@
     }
 
     /**
+     * Returns the id of the first file record in an upload response, or null when the response
+     * carries no record that could be stored or committed.
+     */
+    private String uploadedFileId(UploadImage uploadImage) {
+        if (uploadImage == null || uploadImage.getRecord() == null || uploadImage.getRecord().isEmpty()
+                || uploadImage.getRecord().get(0) == null) {
+            return null;
+        }
+        return uploadImage.getRecord().get(0).getId();
+    }
+
+    /**
      * Second step of the avatar upload. It sends the id of the first record in the upload response
      * to /file/upload/replaceToStore, along with the user id, "PA_STAFF" and "ROLE_APP_ICON", and
-     * the token in two argument positions. The response must hold at least one record, since
-     * get(0) on an empty list throws IndexOutOfBoundsException.
-     */
-    private void uploadFilesServiceToIcon(final UploadImage baseData) {
+     * the token in two argument positions. The caller resolves the id beforehand and does not
+     * call this method when the upload returned no record.
+     */
+    private void uploadFilesServiceToIcon(final String id) {
         getApi(UserApi.class).uploadImgForServer(getDefaultAddress() + "/file/upload/replaceToStore",
                 "XMLHttpRequest", UserHelper.getToken(), UserHelper.getToken(), UserHelper.getUserId(), "PA_STAFF",
-                "ROLE_APP_ICON", baseData.getRecord().get(0).getId())
+                "ROLE_APP_ICON", id)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
@@ -210,7 +234,7 @@
                     @Override
                     public void onRequestAgain() {
                         // Retry resends the same stored id; the image is not uploaded again.
-                        uploadFilesServiceToIcon(baseData);
+                        uploadFilesServiceToIcon(id);
                     }
                 });
     }
@@ -219,10 +243,10 @@
      * Same store call as above, but it carries the uploaded file so that uploadImgForClientSuccess
      * receives it.
      */
-    private void uploadFilesServiceToIcon(final UploadImage baseData,final File file1) {
+    private void uploadFilesServiceToIcon(final String id,final File file1) {
         getApi(UserApi.class).uploadImgForServer(getDefaultAddress() + "/file/upload/replaceToStore",
                 "XMLHttpRequest", UserHelper.getToken(), UserHelper.getToken(), UserHelper.getUserId(), "PA_STAFF",
-                "ROLE_APP_ICON", baseData.getRecord().get(0).getId())
+                "ROLE_APP_ICON", id)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
@@ -238,7 +262,7 @@
 
                     @Override
                     public void onRequestAgain() {
-                        uploadFilesServiceToIcon(baseData, file1);
+                        uploadFilesServiceToIcon(id, file1);
                     }
                 });
     }
@@ -248,6 +272,8 @@
      * through ImageUtils.getH5ImagePath, the fifth argument is the record's "timeStamp", and the
      * sixth is the current time in milliseconds. On success the first returned id is committed by
      * uploadFilesService, and index is passed through so the view can tell which record finished.
+     * A response with no record reports uploadDBImgOnError instead, and a "500" response is left
+     * to onNext to report, so each upload reaches the view with a single outcome.
      */
     public void uploadDBImg(final Record record, final int index) {
         final File file = new File(ImageUtils.getH5ImagePath(record.getString("imageUrl"), view.getViewContext()));
@@ -271,7 +297,16 @@
                 .subscribe(new ResponseSubscriber<UploadImage>() {
                     @Override
                     public void success(UploadImage baseData) {
-                        uploadFilesService(record, baseData.getRecord().get(0).getId(),index);
+                        if ("500".equals(baseData.getStatus())) {
+                            // onNext reports this response as an error, so nothing is committed.
+                            return;
+                        }
+                        String id = uploadedFileId(baseData);
+                        if (id == null) {
+                            view.uploadDBImgOnError();
+                            return;
+                        }
+                        uploadFilesService(record, id, index);
                     }
 
                     @Override
@@ -285,8 +320,8 @@
                     public void onNext(UploadImage uploadImage) {
                         super.onNext(uploadImage);
                         // After the base handling of the item, a status of exactly "500" also
-                        // reports the error to the view.
-                        if(uploadImage.getStatus().equals("500")){
+                        // reports the error to the view; success does not commit such a response.
+                        if("500".equals(uploadImage.getStatus())){
                             view.uploadDBImgOnError();
                         }
                     }
